Two rows of itemized cost totals that hold the same numbers count as different if any amount or number field carries a different scale. For example, a claim amount of 100.00 against 100.0, or a receipt number of 5 against 5.0, makes the rows unequal. Rows loaded from the database and rows built in code should match whenever their values agree. The values the getters return must stay as they were set.

The ten BigDecimal fields (scrnDsplSqnc, the five amounts, mdrpNo, mcrcRno, intgMcrcRno and mcrcSno) go into EqualsBuilder and HashCodeBuilder as they are. EqualsBuilder compares each pair with BigDecimal.equals, and that method looks at scale as well as value. The comments even record this: 100.00 against 100.0 is unequal, and so is 5 against 5.0. For these rows that is a bug. The same amount can come from a column declared with scale 2, as clamAmt, slmcAmt and nnpyAmt are. It can also come from code that builds the value another way. The business code fills mdrpNo straight from an input VO, while the DAO produces rows through a query. So two rows that should match probably reach equals with different scales, and a set or list lookup then misses.

The fix I want is to compare these fields by numeric value. hashCode must follow equals in the same way. One choice is a compareTo test in equals, but EqualsBuilder has no hook for that. It would also leave hashCode depending on scale, which breaks the equals/hashCode contract. The other choice is to fix the scale in the setters. That would change what the getters return and what toString prints, and the task rules that out. So I add a small private static helper. It reduces each BigDecimal to one canonical form per value, and both methods use it on every BigDecimal field. The stored fields stay untouched.

The helper returns null for null, so two nulls are still equal and null still differs from zero. For a nonzero value it uses stripTrailingZeros, which turns both 100.00 and 100.0 into 1E+2. Those are equal under equals and hash the same. Zero is handled on its own. On older JDKs stripTrailingZeros leaves 0.00 as 0.00, so I return BigDecimal.ZERO for any value whose signum is 0. The String fields keep their plain comparison. The order of appends stays the same in both methods, and so does the part that leaves out the EHRCommonVO fields.

Three comments become false and need mending. One is the note on mdrpNo, which says 5 and 5.0 make rows unequal. Another is the hashCode Javadoc, which says BigDecimal hashing depends on scale. The last is the inline comment in equals that gives 100.00 against 100.0 as its unequal example. I rewrite each one to describe comparison by value. The equals comment keeps a real mismatch as its example.

Here are two examples. Take two rows that are the same except that clamAmt is 100.00 in one and 100.0 in the other. Today equals returns false. After the fix it returns true, and both hash codes match because both rows fold in 1E+2. Take mdrpNo 5 against 5.0 with all else the same: today the rows are unequal, and after the fix they are equal. If clamAmt is 100.00 against 100.01, the rows stay unequal. A test should cover these cases. It should also cover zero against 0.00, a null against zero, and a check that the getters still return the exact scale that was set.

@@ -94,8 +94,8 @@
 	private String mcrcYmd;
 	
 	/**
-	 * mdrpNo is a BigDecimal, so two values of equal size but different scale, such as 5 and 5.0,
-	 * make otherwise identical rows compare unequal in equals.
+	 * mdrpNo is a BigDecimal and may arrive as 5 or 5.0; equals and hashCode compare it, like the
+	 * other BigDecimal fields, by numeric value, so both forms give otherwise identical rows equal.
 	 */
 	@LocalName("진료접수번호")//MDRP_NO
     @Length(value=16)
@@ -368,34 +368,49 @@
 	}
 
     /**
+     * Brings a BigDecimal to one form per numeric value so that equals and hashCode compare
+     * amounts and numbers by value, whatever scale they arrived with. Zero is handled apart
+     * because stripTrailingZeros leaves a zero with a positive scale unchanged on older JDKs.
+     */
+    private static BigDecimal byValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Uses HashCodeBuilder's default seed and multiplier and folds in the fields in a fixed order,
      * and a null field adds a fixed amount instead of throwing. Any field added to equals must be
-     * added here too, or equal objects could hash differently. BigDecimal hashing depends on
-     * scale, which matches equals, where 2.0 and 2.00 differ. Fields of EHRCommonVO are left out
-     * here, just as in equals.
+     * added here too, or equal objects could hash differently. BigDecimal fields are folded in
+     * through byValue, so 2.0 and 2.00 hash alike, which matches equals. Fields of EHRCommonVO
+     * are left out here, just as in equals.
      */
     public int hashCode() {
         return new HashCodeBuilder()
-                    .append(scrnDsplSqnc)
+                    .append(byValue(scrnDsplSqnc))
                     .append(mdacClsfCd)
                     .append(afiMdacClsfNm)
-                    .append(inpyOnbrAmt)
-                    .append(clamAmt)
-                    .append(enamOnbrAmt)
-                    .append(slmcAmt)
-                    .append(nnpyAmt)
+                    .append(byValue(inpyOnbrAmt))
+                    .append(byValue(clamAmt))
+                    .append(byValue(enamOnbrAmt))
+                    .append(byValue(slmcAmt))
+                    .append(byValue(nnpyAmt))
                     .append(drgYn)
                     .append(ensnYn)
                     .append(mcclWorkPrkyVl)
                     .append(mcrcYmd)
-                    .append(mdrpNo)
+                    .append(byValue(mdrpNo))
                     .append(clclWodvCd)
                     .append(istyCd)
                     .append(istyAsstCd)
                     .append(ptno)
-                    .append(mcrcRno)
-                    .append(intgMcrcRno)
-                    .append(mcrcSno)
+                    .append(byValue(mcrcRno))
+                    .append(byValue(intgMcrcRno))
+                    .append(byValue(mcrcSno))
                     .append(codvCd)
                     .append(strtYmd)
                     .append(fnshYmd)
@@ -410,30 +425,30 @@
         {
         	AcaItemMccsDVO vo = (AcaItemMccsDVO) obj;
             // EqualsBuilder compares each pair with equals, treating two nulls as equal and one
-            // null as unequal, and once a pair differs the remaining appends do nothing. For
-            // example, clamAmt 100.00 against 100.0 is unequal because BigDecimal.equals also
-            // checks scale, so the whole result is false.
+            // null as unequal, and once a pair differs the remaining appends do nothing.
+            // BigDecimal pairs go through byValue first, so clamAmt 100.00 against 100.0 is
+            // equal, while 100.00 against 100.01 still makes the whole result false.
             return new EqualsBuilder()
-                        .append(scrnDsplSqnc,vo.scrnDsplSqnc)
+                        .append(byValue(scrnDsplSqnc),byValue(vo.scrnDsplSqnc))
                         .append(mdacClsfCd,vo.mdacClsfCd)
                         .append(afiMdacClsfNm,vo.afiMdacClsfNm)
-                        .append(inpyOnbrAmt,vo.inpyOnbrAmt)
-                        .append(clamAmt,vo.clamAmt)
-                        .append(enamOnbrAmt,vo.enamOnbrAmt)
-                        .append(slmcAmt,vo.slmcAmt)
-                        .append(nnpyAmt,vo.nnpyAmt)
+                        .append(byValue(inpyOnbrAmt),byValue(vo.inpyOnbrAmt))
+                        .append(byValue(clamAmt),byValue(vo.clamAmt))
+                        .append(byValue(enamOnbrAmt),byValue(vo.enamOnbrAmt))
+                        .append(byValue(slmcAmt),byValue(vo.slmcAmt))
+                        .append(byValue(nnpyAmt),byValue(vo.nnpyAmt))
                         .append(drgYn,vo.drgYn)
                         .append(ensnYn,vo.ensnYn)
                         .append(mcclWorkPrkyVl,vo.mcclWorkPrkyVl)
                         .append(mcrcYmd,vo.mcrcYmd)
-                        .append(mdrpNo,vo.mdrpNo)
+                        .append(byValue(mdrpNo),byValue(vo.mdrpNo))
                         .append(clclWodvCd,vo.clclWodvCd)
                         .append(istyCd,vo.istyCd)
                         .append(istyAsstCd,vo.istyAsstCd)
                         .append(ptno,vo.ptno)
-                        .append(mcrcRno,vo.mcrcRno)
-                        .append(intgMcrcRno,vo.intgMcrcRno)
-                        .append(mcrcSno,vo.mcrcSno)
+                        .append(byValue(mcrcRno),byValue(vo.mcrcRno))
+                        .append(byValue(intgMcrcRno),byValue(vo.intgMcrcRno))
+                        .append(byValue(mcrcSno),byValue(vo.mcrcSno))
                         .append(codvCd,vo.codvCd)
                         .append(strtYmd,vo.strtYmd)
                         .append(fnshYmd,vo.fnshYmd)
